The price list crashes when it shows an item whose price is zero or negative. The row binding always derives a bonus percentage by dividing by the price. A zero price throws. A negative price produces a meaningless negative percentage. Free or placeholder offers should show as ordinary rows. Where the default slogan or description needs a percentage that cannot be computed, the row should leave that text empty rather than show stale or wrong text. While this is being fixed, the long row-binding logic should be broken into readable steps. Behaviour for normal items must not change.

Today getView does everything in one long body. It builds or recovers the holder and computes `int pert = option.getBonus() * 100 / option.getPrice()`. It then sets the promo description, binds the buy listener and fills the price and slogan views in a nested if/else, then paints the background. The comment above the division already admits the weak spot: the price must be nonzero. Nothing enforces that, and the division runs for every row before the code even checks whether the item has a bonus.

For integer operands, a price of 0 means an ArithmeticException inside getView. That takes down the whole list, not just one row. It happens even when the bonus is 0 too, because `0 * 100 / 0` still divides by zero. So a free item with no promotion at all, the most harmless case, crashes the screen. A negative price does not crash, but it produces nonsense. Price -150 with bonus 20 gives 2000 / -150 = -13, so the slogan would read something like a minus thirteen percent bonus.

The fix starts with computing the percent text only when it means something. I will move it into a small helper that returns the same text as today, such as "13%", when the price is positive, and null otherwise. Both existing uses built the text the same way, once as `String.valueOf(pert)+"%"` and once as `""+pert+"%"`. One helper returning a single string keeps them identical by construction.

Next, the two places that use the percent must handle its absence. The description logic becomes: use the item's own description if it is non-null and non-empty, as now. Otherwise build the default from teltatro__bonus_promo with price, percent text and bonus, in the same order as now, but only when a percent exists. Otherwise set an empty description. The slogan follows the same pattern: own slogan first, then the teltatro__bonus_plus default from the percent, then empty.

Setting an explicit empty string rather than skipping the call matters because rows are recycled. If a zero-price item lands in a row that last showed a "13%" slogan, not touching the view would leave "13%" on screen under the wrong item. Empty is the honest answer when no percentage can be computed, and it makes the bind idempotent.

I considered treating a non-positive price as a 0% bonus instead. That keeps every format string filled, but it would claim "0%" on an item that may carry a real bonus, which is misleading. I also considered skipping the promo area entirely when the price is not positive. That would hide a real bonus and the original/new price pair the user is entitled to see. The chosen behaviour keeps the price logic untouched and only drops the percentage-dependent default texts.

The nested bonus branch also has duplication worth removing while I am here. Both the default-slogan and own-slogan branches call setPrice with the original and new price and make the promo view visible, and differ only in the slogan. I will pull this into a bind method. It returns early for a zero bonus after writing the single price and hiding the promo view. Otherwise it writes both prices, shows the promo view, and then picks the slogan. The call order of setPrice, setVisibility, then setPromoSlogan stays as it is now, so nothing observable about the views changes for items with a positive price.

The holder handling gets cleaned up too. Today getView allocates a new PriceItemHolder on every call and throws it away whenever the row is recycled. The inflation and the eight findViewById calls sit inline. I will move inflation and holder wiring into a row-creating method that returns the tagged view. getView then reads the holder from the tag in both cases. The inflate call keeps the null parent it has now, so layout behaviour does not shift under existing screens.

The recycle check changes slightly. Today a row is reused whenever its tag is non-null and then cast blindly, so a foreign tag would throw ClassCastException. I will test `instanceof PriceItemHolder` instead. A null tag fails instanceof, so the old null case still inflates a fresh row. A tag of another type now gets a fresh row instead of a crash. This adapter only ever tags its own rows with holders, so for the list as it is used today the reuse behaviour is the same.

Two examples show the effect. With price 150, bonus 20, no description and no slogan, today pert is 13. The description is the bonus_promo format with 150, "13%" and 20. Both prices are shown, and the slogan is bonus_plus with "13%". After the change the helper returns "13%" and exactly the same texts and visibility result. With price 0 and bonus 20, today getView throws before touching any view. After the change the percent text is null, and the description is the item's own text or empty. setPrice receives "0" and the new price, the promo area is visible, and the slogan is the item's own or empty.

With price 0 and bonus 0, today's code also throws. After the change the single price "0" is written into the price views and the promo area is hidden. With price -150 and bonus 20, the output drops from the bogus "-13%" default texts to empty defaults, while own slogans and descriptions still show.

The listener binding, the alternating white and gray backgrounds, getCount, getItem and getItemId are not part of this. The one caller constructs the adapter with an activity, a list and an action, and that constructor is unchanged. The new methods are private, so nothing outside depends on them. The class header comment gets a sentence about non-positive prices so it keeps describing what the rows show. The comment about the percent moves to the helper with its example intact, now stating the positive-price condition instead of merely warning about it.

A test should pin down several things. Price 150 with bonus 20 still yields "13%" in both default texts. Price 0 with bonus 0 and price 0 with bonus 20 both bind without throwing, with empty default slogan and description and the promo visibility driven by the bonus alone. Own slogan and description always win over defaults regardless of price. Binding a zero-price item into a recycled row that previously showed a percentage clears that percentage text.

@@ -4,7 +4,9 @@
  * holder with the price, the promo slogan and description, and a buy-button listener. When an item
  * has a bonus, the row shows the original and new price with a visible promo area. Otherwise only
  * the price shows and the promo area is hidden. Tapping a row's buy button hands that row's item
- * to the IPaymentPriceAction given at construction.
+ * to the IPaymentPriceAction given at construction. An item whose price is zero or less has no bonus
+ * percent; its row shows its own slogan and description if it has them, and empty texts where the
+ * defaults would need that percent.
  */
 package com.teltatro.sdk.module.widget.listitem;
 
@@ -56,44 +58,20 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PriceItemHolder holder = new PriceItemHolder();
-
 		// A recycled view is reused only if it carries a holder tag; otherwise a fresh row is
-		// inflated and the new holder is attached to it.
-		if (convertView == null || convertView.getTag() == null) {			
-			convertView = this.mInflater.inflate(R.layout.teltatro__payment_listitem_price, null);
-
-			holder.setMainView(convertView.findViewById(R.id.view_payment_main));
-			TextView price = (TextView) convertView.findViewById(R.id.text_price);
-			TextView oriPrice = (TextView) convertView.findViewById(R.id.text_price_ori);
-			holder.setPriceMainView(price);
-			holder.setPriceOriView(oriPrice);
-			holder.setPriceNewView((TextView) convertView.findViewById(R.id.text_price_new));
-			holder.setPromoView(convertView.findViewById(R.id.view_payment_item_promo));
-			holder.setPromoSloganView((TextView) convertView.findViewById(R.id.text_payment_item_promo_slogan));
-			holder.setPromoDescView((TextView) convertView.findViewById(R.id.text_payment_item_promo_description));
-			holder.setPayButton((Button) convertView.findViewById(R.id.button_payment_price_buy));
-
-			convertView.setTag(holder);
-		} else {
-			holder = (PriceItemHolder)convertView.getTag();
+		// inflated with a new holder attached to it.
+		if (convertView == null || !(convertView.getTag() instanceof PriceItemHolder)) {
+			convertView = createRow();
 		}
+		PriceItemHolder holder = (PriceItemHolder) convertView.getTag();
 
 
-		Object obj = getItem(position);
-		PaymentPriceItem option = (PaymentPriceItem)obj;
-		
-		// Bonus as a truncated integer percent of the price, e.g. price 150 and bonus 20 give 2000
-		// / 150 = 13; the price must be nonzero for this division.
-		int pert = option.getBonus() * 100 / option.getPrice();
-		
-		if (option.getDescription() == null || option.getDescription().equals("")) {					//Default promo description when the item has none
-			// The format string receives the price, the percent text such as "13%", and the bonus,
-			// in that order.
-			holder.setPromoDesc(String.format(mContext.getResources().getString(R.string.teltatro__bonus_promo), option.getPrice(), String.valueOf(pert)+"%", option.getBonus()));
-		} else {																						//Use the item's own description
-			holder.setPromoDesc(option.getDescription());
-		}
+		PaymentPriceItem option = (PaymentPriceItem) getItem(position);
+
+		// Null when the price is not positive, so no default text is built from a bad percent.
+		String percentText = bonusPercentText(option);
+
+		bindPromoDescription(holder, option, percentText);
 		
 			
 		// The listener is rebound on every call so that a recycled row reports its current item,
@@ -101,27 +79,7 @@
 		holder.setPayClickListener(onItemSend(option));
 
 
-		//No bonus
-		if (option.getBonus() == 0) {
-			// With one argument, setPrice writes the same value into the main, original and new
-			// price views.
-			holder.setPrice(String.valueOf(option.getPrice()));
-			holder.getPromoView().setVisibility(View.GONE);
-		} else {
-			//Default slogan with the bonus percent
-			if (option.getSlogan() == null || option.getSlogan().equals("")) {
-				holder.setPrice(String.valueOf(option.getPrice()), String.valueOf(option.getNewPrice()));
-				holder.getPromoView().setVisibility(View.VISIBLE);
-				// With no slogan of its own, the item gets one built from the percent, e.g. "13%".
-				holder.setPromoSlogan(String.format(mContext.getResources().getString(R.string.teltatro__bonus_plus), ""+pert+"%"));
-				
-			//Use the item's own slogan
-			} else {
-				holder.setPrice(String.valueOf(option.getPrice()), String.valueOf(option.getNewPrice()));
-				holder.getPromoView().setVisibility(View.VISIBLE);
-				holder.setPromoSlogan(option.getSlogan());
-			}
-		}
+		bindPriceAndSlogan(holder, option, percentText);
 	
 		//Alternate row backgrounds
 		if(position % 2 == 0) {
@@ -150,4 +108,78 @@
 			}
 		};
 	}
+
+	/**
+	 * Inflates a price row and attaches a holder for its sub-views as the row's tag.
+	 */
+	private View createRow() {
+		View row = this.mInflater.inflate(R.layout.teltatro__payment_listitem_price, null);
+		PriceItemHolder holder = new PriceItemHolder();
+
+		holder.setMainView(row.findViewById(R.id.view_payment_main));
+		holder.setPriceMainView((TextView) row.findViewById(R.id.text_price));
+		holder.setPriceOriView((TextView) row.findViewById(R.id.text_price_ori));
+		holder.setPriceNewView((TextView) row.findViewById(R.id.text_price_new));
+		holder.setPromoView(row.findViewById(R.id.view_payment_item_promo));
+		holder.setPromoSloganView((TextView) row.findViewById(R.id.text_payment_item_promo_slogan));
+		holder.setPromoDescView((TextView) row.findViewById(R.id.text_payment_item_promo_description));
+		holder.setPayButton((Button) row.findViewById(R.id.button_payment_price_buy));
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Bonus as a truncated integer percent of the price, e.g. price 150 and bonus 20 give 2000
+	 * / 150 = 13 and the text "13%". Returns null when the price is zero or less, since no
+	 * percent can be derived then.
+	 */
+	private static String bonusPercentText(PaymentPriceItem item) {
+		if (item.getPrice() <= 0) {
+			return null;
+		}
+		int pert = item.getBonus() * 100 / item.getPrice();
+		return String.valueOf(pert) + "%";
+	}
+
+	/**
+	 * Uses the item's own description, or the default one whose format string receives the price,
+	 * the percent text and the bonus, in that order. Without a percent the description is cleared
+	 * so a recycled row shows no stale text.
+	 */
+	private void bindPromoDescription(PriceItemHolder holder, PaymentPriceItem item, String percentText) {
+		if (item.getDescription() != null && !item.getDescription().equals("")) {
+			holder.setPromoDesc(item.getDescription());
+		} else if (percentText != null) {
+			holder.setPromoDesc(String.format(mContext.getResources().getString(R.string.teltatro__bonus_promo), item.getPrice(), percentText, item.getBonus()));
+		} else {
+			holder.setPromoDesc("");
+		}
+	}
+
+	/**
+	 * Without a bonus only the price shows and the promo area is hidden. With a bonus the original
+	 * and new price show with the promo area, and the slogan is the item's own, a default built
+	 * from the percent, or empty when there is no percent.
+	 */
+	private void bindPriceAndSlogan(PriceItemHolder holder, PaymentPriceItem item, String percentText) {
+		if (item.getBonus() == 0) {
+			// With one argument, setPrice writes the same value into the main, original and new
+			// price views.
+			holder.setPrice(String.valueOf(item.getPrice()));
+			holder.getPromoView().setVisibility(View.GONE);
+			return;
+		}
+
+		holder.setPrice(String.valueOf(item.getPrice()), String.valueOf(item.getNewPrice()));
+		holder.getPromoView().setVisibility(View.VISIBLE);
+
+		if (item.getSlogan() != null && !item.getSlogan().equals("")) {
+			holder.setPromoSlogan(item.getSlogan());
+		} else if (percentText != null) {
+			holder.setPromoSlogan(String.format(mContext.getResources().getString(R.string.teltatro__bonus_plus), percentText));
+		} else {
+			holder.setPromoSlogan("");
+		}
+	}
 }
